Reading a StaticObject element yields a plain StaticObject whenever an unrecognised child comes before its Obstacle, SurfaceObject, HollowObject or IndicationObject child, so the object's real type is silently lost. Such elements should be read as their specific type wherever that child sits. Elements with no such child should stay plain.

The header says wrapNode dispatches to Obstacle, SurfaceObject, HollowObject or IndicationObject. At present it takes only what DOMUtils.firstChild returns, stores that node's name in childname and compares that single name. If the name is something else, no later sibling is ever looked at, so the type information is in the tree but goes unused. Any code that relies on the wrapper's class then probably treats an obstacle as a generic static object, and coercing it to Obstacle could well nest a second Obstacle element, though that still has to be checked in that class.

I want the lookup to move along the siblings until it meets one of the four known names, and only then dispatch. Wrapping the whole if-chain in a loop would also work, but it reindents every branch just to change how the child is chosen. A small array of names beside the declared-name arrays lets me pick the child first and leave the branches as they are. The cost is that the names now stand in two places, so a new subclass must be added to both, and the comment on the array says so. Arrays is already used for the declared names, so nothing new is needed there.

Take a StaticObject element whose children are Extension and then Obstacle. Today childname is "Extension", which is not one of the four names, and the result is a plain StaticObject. With the search, Extension is passed over, childname becomes "Obstacle" and the call goes to Obstacle.wrapNode. With only Extension inside, the search runs out, childnode is null and the plain wrapper comes back as before. A recognised first child stops the search at once, so that case gives what it gives now.

If two recognised children are present, the earlier one wins, which suits attachSubclass because it inserts the new element in front. A null name used to end the lookup; it is now simply not in the list and gets skipped. The insertion position does not change, but the header and the attachSubclass comment both describe a check of the first child only, so they need rewording. A test should pin down an unrecognised child before each of the four names, an unrecognised child alone, an empty element, and a recognised child in first place.

@@ -1,6 +1,6 @@
 /*
  * Wraps a "StaticObject" element nested as the first child of a RoadObject element, in the middle
- * of the chain. wrapNode reads its own first child and dispatches to Obstacle, SurfaceObject,
+ * of the chain. wrapNode finds its first recognised child and dispatches to Obstacle, SurfaceObject,
  * HollowObject or IndicationObject, so reading a tree can return a more specific wrapper. coerce
  * turns an exact RoadObject into a StaticObject by adding one nested element. attachSubclass lets
  * deeper levels insert their own elements.
@@ -23,6 +23,9 @@
     private Element element;
     private String[] DECLARED_REFERENCES = new String[] {};
     private String[] DECLARED_COLLECTIONS = new String[] {};
+    // Names of the nested elements that wrapNode dispatches on; keep in step with its branches.
+    private static final String[] SUBCLASS_ELEMENTS =
+        new String[] { "Obstacle", "SurfaceObject", "HollowObject", "IndicationObject" };
     public StaticObject(Template template) {
         super(template);
         element = template.createElement("StaticObject");
@@ -46,12 +49,14 @@
         } else {
             throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for StaticObject wrapper.");
         }
-        // A missing first child or a null name means no deeper level, so the plain wrapper is
-        // returned.
+        // Unrecognised children ahead of the subclass element are passed over. Finding none of the
+        // known names means no deeper level, so the plain wrapper is returned.
         Node childnode = DOMUtils.firstChild(node);
+        while (childnode != null && !Arrays.asList(SUBCLASS_ELEMENTS).contains(childnode.getNodeName())) {
+            childnode = childnode.getNextSibling();
+        }
         if (childnode == null) return new StaticObject(node);
         String childname = childnode.getNodeName();
-        if (childname == null) return new StaticObject(node);
         if ((childname.equals("Obstacle"))) {
             // The deeper wrapNode is handed the child element, not this one; the cast is needed
             // because SurfaceObject.wrapNode, for one, is declared to return RoadObject.
@@ -86,7 +91,7 @@
         throw new RuntimeException("Illegal coercion from " + object.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.StaticObject.");
     }
     protected void attachSubclass(Node node) {
-        // Keeps the subclass element first, the position wrapNode checks.
+        // Keeps the subclass element first, so wrapNode meets it before any other child.
         element.insertBefore(node, DOMUtils.firstChild(element));
     }
     private static void initSubtrees(Element element) {}
